A delay record whose JSON carries a blank string for delayStatus cannot be decoded: Gson rejects the value, and the whole response holding that record fails with it. A blank status should read the same as a missing one, so one unfilled field does not cost the user the rest of the data. Real numbers, quoted numbers and genuinely malformed statuses should behave as they do now.

The delayStatus field is a primitive int with nothing but a @SerializedName on it, so Gson's stock integer handling decides what is acceptable. If the key is absent, or its value is null, the field keeps its Java default of 0. A quoted number is also tolerated, because the reader tries to parse the text. A blank string has no number in it, so parsing throws a NumberFormatException, which Gson turns into a JsonSyntaxException. That exception is not confined to the field: it aborts the entire fromJson call, including any list the record sits in. The other business values near it are plain strings, where a blank is harmless, so the status is the odd one out.

I want to handle this at the field, with a small type adapter attached through @JsonAdapter. The tempting alternative is to declare the field as a String and convert it on access, but then Gson would write the status out quoted instead of as a number, and whatever receives that JSON may depend on the number. Registering a lenient int adapter on a Gson instance would work too, but it would loosen every integer in the program and depend on each place that builds a Gson. Keeping the field an int also suits the callers: DelayListItemViewModel compares the status with -1, and DelayRecordItemViewModel assigns it to an int.

The leniency has to stay narrow. The adapter returns null for JSON null and for text that is blank after trimming; Gson does not assign null to a primitive field, so 0 remains, just as for a missing key. Unquoted numbers still go through nextInt. Quoted text is parsed as a double and accepted only if it equals an int, which keeps forms such as "1.0" working. Anything else still ends in a JsonSyntaxException, since I do not want garbage silently becoming 0. The comment on the field needs to mention the blank case.

Concretely, {"delayStatus":""} fails with a JsonSyntaxException today and will give a record whose status is 0. {"delayStatus":"-1"} gives -1 both before and after, and {"delayStatus":"abc"} is rejected both before and after. A test should pin those three down, along with a string of spaces, null, an absent key, a bare 1, and "1.5", which must still be refused. It should also put a blank-status record in a list beside a normal one, and check that writing a status of 1 yields an unquoted 1.

Three things need checking outside this class. @JsonAdapter needs Gson 2.3 or later, which the project probably has. If release builds shrink code, the adapter's no-argument constructor must survive, because Gson creates it reflectively. The annotation also takes precedence over any int adapter registered on a Gson instance; there is probably none, but that is worth confirming.

@@ -6,8 +6,15 @@
  */
 package com.sw.app.nps.bean.ordinary;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class DelayRecordContentEntity implements Serializable {
@@ -26,9 +33,10 @@
 	@SerializedName("transactLine")
 	private String transactLine;//办理期限
 	/**
-	 * A primitive int, so a record whose JSON lacks "delayStatus" reads as 0 rather than null; any
-	 * int value is accepted.
+	 * A primitive int, so a record whose JSON lacks "delayStatus" or holds a blank string for it
+	 * reads as 0 rather than null; any int value is accepted.
 	 */
+	@JsonAdapter(DelayStatusAdapter.class)
 	@SerializedName("delayStatus")
 	private int delayStatus; //是否延期
 	@SerializedName("delayReason")
@@ -101,5 +109,42 @@
 		this.oldTransactLine = oldTransactLine;
 	}
 
+	/**
+	 * Treats a blank string like JSON null, which leaves the int field at 0. Any other text must
+	 * still be an int.
+	 */
+	static class DelayStatusAdapter extends TypeAdapter<Integer> {
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			try {
+				if (token != JsonToken.STRING) {
+					return in.nextInt();
+				}
+				String text = in.nextString().trim();
+				if (text.isEmpty()) {
+					return null;
+				}
+				double number = Double.parseDouble(text);
+				int status = (int) number;
+				if (status != number) {
+					throw new NumberFormatException("Expected an int but was " + text);
+				}
+				return status;
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
+
 
 }
